Deleting saved events or locations can leave reminders in a wrong state when the request is bad. If the ids list holds a null or something that is not a Long, the job fails part way: the transaction restores the rows already deleted, but the reminders already cancelled for them stay cancelled. An unknown kind is silently treated as an event delete, outside any transaction.

A bad request should be refused up front with a clear error, before any row is deleted or any reminder is cancelled. An empty list should simply do nothing.

The job has two layers today. Kinds 0 and 1 build an inner job of kind 3 or 2 with the same ids list and hand it to runInTransaction. Kind 2 walks the list as locations: it deletes each one, reads its events as EventWithLocation rows, deletes each event and then calls CompatUtils.cancelEventReminder for it. Every other kind falls into the default branch, which deletes each listed event and cancels its reminder. Nothing checks the list or the kind before this work starts.

The list is a raw ArrayList, and the only thing that makes it a list of Long is the unchecked cast in the two for loops. A null entry passes that cast and then fails the moment it is used. In kind 2, locationIdObj.longValue() throws. In the default branch the null is handed to the EventQuery constructor, which probably takes a long id, since the kind 2 path passes it a plain long, so the unboxing throws there as well. A String or an Integer in the list fails with a ClassCastException when the loop reaches it.

What makes this worse than a simple crash is the order of the work inside the transaction. The reminders are cancelled one id at a time, interleaved with the deletes. When an exception escapes part way, runInTransaction rolls back the deletes that already happened, but the reminder cancellations are not database work and are not undone. The user ends up with events still saved and no longer reminding them, with nothing to show for it.

An example: kind 0 with ids 5, null and 7. Under the present lines the inner kind 3 job deletes event 5, cancels reminder 5, then throws on the null. The transaction restores event 5, reminder 5 stays cancelled, and event 7 is never reached. Under the new lines run throws IllegalArgumentException with the message "Database job id at 1 is not a Long: null" before building the inner job, so event 5 keeps both its row and its reminder. Likewise kind 1 with ids 3 and "x": today location 3 and its events are deleted and their reminders cancelled before the cast fails on the second entry, and the rollback restores only the rows; with the change nothing is touched.

The kind has a similar gap. The comment on it says that 3 and any other value take the default branch, so a kind of 9 deletes the listed events one by one with no transaction around them at all. No caller needs that: the list fragments pass 0 and 1, and the job itself only builds 2 and 3. I want kinds outside 0 to 3 to fail with IllegalArgumentException naming the kind, and I fix the comments on the kind field, on the default branch and at the top of the class, which all describe the old fall-through.

I put both checks at the very start of run, in two small private static helpers, checkKind and checkIds. The id check walks the list by index so the message can name the first bad position, and it treats null and non-Long alike with a single instanceof test. Checking in the constructor would be an alternative the code suggests, but the list object is shared and mutable, it is only read when the job runs on the executor, and throwing on the caller's thread changes where the fragments meet the error. Checking in run sees the list as it is actually used.

I considered skipping bad entries instead of throwing. That would quietly delete only part of what the user selected and hide whatever bug put a null into the list, so I prefer a loud failure with nothing changed. I also considered moving every reminder cancellation until after the transaction commits, which would cover failures from the database as well. That is a larger restructuring of how the two layers share work, and it is a separate concern from refusing malformed input, so I leave it alone here.

An empty list is the other edge case. Today kinds 0 and 1 still open a transaction just to run an inner job whose loop does nothing. After the checks, run returns at once when the list is empty, so no transaction is opened. The visible result is the same as before for valid kinds, because nothing was deleted either way. The kind check comes first, so an unknown kind with an empty list is refused too, rather than silently accepted.

The inner job repeats the checks on the same list inside the transaction. That costs one pass over a short list of ids and keeps the rule that a job of any kind validates its input, whether it was built by a caller or by the outer job. Callers that pass well formed lists of Long ids see no difference: the same rows are deleted, the same reminders are cancelled, in the same order.

A caller that does pass bad input now sees an IllegalArgumentException instead of a NullPointerException or ClassCastException. With executor.execute, as in the list fragments, it goes to the executor thread as before; with submit, as in the store test, it arrives wrapped in the ExecutionException from get.

A test should pin down that kind 1 with a list holding a valid location id followed by a null fails with IllegalArgumentException and leaves both the location and its events in place. It should also check that kind 0 with an Integer entry fails the same way, that a kind of 4 is refused, and that an empty list for kinds 0 and 1 completes without error and changes nothing.

@@ -2,7 +2,9 @@
  * Deletes saved locations or events by id, with the kind field choosing the work. Kind 0 or 1
  * builds a new job with the same store and the same ids list, but with kind 3 or 2, and runs it
  * inside a Room transaction. Kind 2 deletes each location, then each of its events, and cancels
- * those reminders. Every other kind deletes the listed events and cancels their reminders.
+ * those reminders. Kind 3 deletes the listed events and cancels their reminders. A kind outside
+ * 0 to 3, or an ids entry that is null or not a Long, makes run throw IllegalArgumentException
+ * before anything is deleted or cancelled; an empty ids list does nothing.
  */
 package com.gartetec.sunposition.persistence;
 
@@ -18,12 +20,14 @@
 
 	public final SunPositionStore store;
 	/**
-	 * Cast to a list of Long in run, so it must hold only Long ids; the outer job passes this same
-	 * list object to its inner job.
+	 * Cast to a list of Long in run, so it must hold only Long ids; run checks every element
+	 * before the first delete and throws IllegalArgumentException for a null or non-Long entry.
+	 * The outer job passes this same list object to its inner job.
 	 */
 	public final ArrayList ids;
 	/**
-	 * Only 0, 1 and 2 have their own cases; 3 and any other value take the default branch.
+	 * Only 0, 1 and 2 have their own cases; 3 takes the default branch. Any other value makes run
+	 * throw IllegalArgumentException before anything is deleted.
 	 */
 	public final int kind;
 
@@ -38,6 +42,17 @@
 	@Override
 	public final void run()
 	{
+		// Everything is checked before the first delete, so a bad request never leaves some
+		// reminders cancelled while a rolled back transaction keeps their rows.
+		checkKind(kind);
+		checkIds(ids);
+
+		if(ids.isEmpty())
+		{
+			// Nothing to delete, so no transaction is opened either.
+			return;
+		}
+
 		// Kinds 0 and 1 hand the work of kinds 3 and 2 to the database.
 		switch(kind)
 		{
@@ -86,7 +101,7 @@
 				}
 				break;
 			}
-			// Reached by kind 3, which kind 0 builds, and by any kind outside 0 to 2.
+			// Reached only by kind 3, which kind 0 builds; other kinds are refused at the start.
 			default:
 			{
 				// Removes each event and its reminder.
@@ -100,4 +115,34 @@
 		}
 	}
 
+	/**
+	 * Throws for any kind outside 0 to 3, the only values run knows how to handle.
+	 */
+	private static void checkKind(final int kind)
+	{
+		if(kind < 0 || kind > 3)
+		{
+			throw new IllegalArgumentException("Unknown database job kind: " + kind);
+		}
+	}
+
+	/**
+	 * Throws when the list holds a null or anything that is not a Long, naming the first bad
+	 * position, so that no id is deleted before the whole list is known to be usable.
+	 */
+	private static void checkIds(final ArrayList ids)
+	{
+		final int size = ids.size();
+
+		for(int i = 0; i < size; i++)
+		{
+			final Object id = ids.get(i);
+
+			if(!(id instanceof Long))
+			{
+				throw new IllegalArgumentException("Database job id at " + i + " is not a Long: " + id);
+			}
+		}
+	}
+
 }
